When the video fetch for the snapshot card fails, the interactor puts 0 in place of the result and discards the error. Nobody can tell afterwards whether 0 was a real result or a failure, or why the fetch failed. Record each failure in the log together with its underlying causes. The card must keep receiving 0 so that weather still appears.

The error consumer passed to `subscribe` in `loadVideos` takes no notice of the `Throwable` it receives. It only calls `videoSubject.onNext(0)`, so that `combineLatest` has a video value and weather can be shown. That fallback is right, but the reason for the failure is lost at this point. A fetch that succeeds with 0 and a fetch that breaks on a network or parsing error both send the same 0 to `videoSubject`, and neither leaves any trace in the log.

I want to keep the fallback and report the failure beside it. Passing the error on to subscribers would end the combined stream, which defeats the purpose of the 0. Using a special number such as -1 would change what the presenter gets from `getSnapshotData()`, and it probably treats that integer as an ordinary value. The log is therefore the right place. `getSnapshotData` already calls `LogUtil.d` with the "SnapshotView" tag and `LoggingMetaTags.TWC_SNAPSHOT_VIEW`, so I use the same form and the failure lands next to the card's other messages.

That form takes only text, so the error has to be described in the message itself. The outermost exception is often just a wrapper, so I follow `cause` and join the `toString()` of each exception. I stop after five exceptions, because a cause chain can in rare cases loop back on itself and would then never end. Some wrappers repeat their cause's text in their own message, and I accept that small duplication.

Suppose the fetch fails with `IOException("timeout")` caused by `SocketException("reset")`. Today `videoSubject` receives 0 and nothing is logged. With the change it still receives 0, and the log says "Video fetch failed, using 0 instead: java.io.IOException: timeout, caused by java.net.SocketException: reset". If the fetch succeeds with 0, `videoSubject` receives 0 through the success consumer and no failure message appears, so the two cases can now be told apart. A fetch that is disposed does not reach the error consumer, so cancelling one is not reported as a failure.

I send the 0 before I log, so that showing the weather never depends on building or writing a message. One thing still has to be checked: exception texts may contain a percent sign, so `LogUtil.d` must not treat a message without arguments as a format string. A test should make the fetch fail and assert that a subscriber still gets the pair of 0 and the weather, and that the stream stays open for a later successful result. If the log can be captured, the test should also check that both the outer exception and its cause are named, and that an error whose causes form a loop still yields a finite message. The header comment describes what happens on failure, so it should mention the logging too.

@@ -2,9 +2,9 @@
  * Turns weather results arriving on the bus into a stream for the snapshot card, pairing each with
  * an integer from a video fetch. Each weather event is pushed into a replaying subject, cancels
  * any video fetch still running and starts a new one on the io scheduler. The fetch result, or 0
- * on failure, goes into a second replaying subject. `getSnapshotData` combines the latest value of
- * both. `setup` must run before weather events can arrive, and `tearDown` unregisters from the bus
- * and drops the video callback.
+ * on failure, goes into a second replaying subject; a failure is also logged with its causes.
+ * `getSnapshotData` combines the latest value of both. `setup` must run before weather events can
+ * arrive, and `tearDown` unregisters from the bus and drops the video callback.
  */
 package com.weather.Weather.daybreak.cards.snapshot
 
@@ -68,12 +68,30 @@
             .subscribeOn(schedulerProvider.io())
             .subscribe({
                 videoSubject.onNext(it)
-            }, {
-                // Mapping a failure to 0 still gives `combineLatest` a video value, so weather can
-                // be shown without one.
-                videoSubject.onNext(0)
+            }, { error ->
+                onVideoFetchFailed(error)
             })
     }
+
+    private fun onVideoFetchFailed(error: Throwable) {
+        // Mapping a failure to 0 still gives `combineLatest` a video value, so weather can be
+        // shown without one. This comes before logging so that it never depends on the message.
+        videoSubject.onNext(0)
+        LogUtil.d(
+            "SnapshotView",
+            LoggingMetaTags.TWC_SNAPSHOT_VIEW,
+            "Video fetch failed, using 0 instead: " + describeFailure(error)
+        )
+    }
+
+    /**
+     * Lists the error and its causes, outermost first. At most five are listed, because a chain of
+     * causes can loop back on itself.
+     */
+    private fun describeFailure(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
 
     open fun getSnapshotData(): Observable<Pair<Int, WeatherForLocation>> {
         LogUtil.d("SnapshotView", LoggingMetaTags.TWC_SNAPSHOT_VIEW, "getData")
